CreateStatementsFragment gets at its views through repeated hand-written steps. createBinding sets a shared id variable before each of its 23 lookups, and each member that needs the binding casts it to CreateStatementsBinding again. If one id assignment is forgotten, a chip can silently end up holding its neighbour's view.

Rewrite this so that each lookup states its own id and type, and the binding cast is written only once. Nothing visible may change: the same views stay required, the exception for a missing view keeps its type and text, and callbacks still do nothing without a binding.

The weak point in createBinding is the mutable id variable. Each lookup reads id, and the line before it has to assign the right number first. The variable has two uses: it selects the view to look up, and it tells the code after the run block which resource name to put in the exception. Every lookup therefore depends on a statement outside its own expression, and the compiler cannot check that the two belong together.

The danger is greatest where neighbouring views have the same type. chipLastWeek uses 2131362139 and chipLastCustomDate uses 2131362143, and both are cast to MaterialButton. If the assignment of 2131362143 were lost while someone reorders the block, the second lookup would run with 2131362139 again. It would find the last-week chip, the cast would succeed, and chipLastCustomDate would hold the wrong button without any exception. Nothing is wrong with the present order of assignments, but the structure makes such a mistake easy to introduce.

The control flow adds to this. A null lookup leaves through return@run, success leaves createBinding through a return inside the inline run block, and the throw sits below both. The present comments have to explain all of this, including that id still holds the last value tried. A function whose only job is to collect 23 views should not need that explanation.

The second repetition is the cast of the shared binding. The base class types it as ViewBinding, so onViewCreated, showPeriod, updateHelperText, closeScreen, showLoading, setCreateEnabled and setProgressVisible each write this.binding as CreateStatementsBinding? for themselves. That is seven copies of one fact about this fragment. They belong to the same problem as the lookups, because in both cases the typed access to the views is spelled out by hand wherever it is needed.

For the lookups I want a private helper, findRequired, which takes the root view and an id and returns the child as the requested type. It calls ViewFinder.findChildView as the present code does, casts the result to the nullable type, and returns it when it is not null. Otherwise it builds the resource name and throws the same NullPointerException. The id becomes a parameter, so the id that is looked up and the id that is reported cannot differ.

I make the helper inline with a reified type parameter on purpose. A plain generic function would cast to an erased type, so its own cast would only check the View bound. A wrong type would then surface at the caller, and only if the result is used as that type. Seven of the lookups discard their result: two Guideline views, one ScrollView, two HorizontalScrollView views and two MaterialTextView views. With a reified type the cast is really performed for those too, so a layout with the wrong type under one of those ids still fails with a ClassCastException, as it does now.

The price of inlining is that the body is repeated at 23 call sites in the bytecode. The body is four short statements and createBinding is a single function, so I accept that. Passing a Class object to every call would avoid the repetition, but each call would be longer to read and would gain nothing in safety.

The order of the lookups has to stay as it is. When several views are missing, the present code reports the first one in its sequence, and I want the same answer afterwards. It is tempting to place the lookups directly in the constructor arguments, but the seven views that are only checked for presence are spread between the others, so they would have to move before or after the call. That would change which missing view is named. I therefore keep local values in the same sequence and pass them to the constructor in the same argument order.

For the binding I want one private property, statementsBinding, with a getter that casts binding to CreateStatementsBinding?. Members that need a non-null binding use it with ?: return, and the others use it through null-safe calls. The getter reads binding on every access, so it always reflects what the base class holds at that moment. Storing the typed binding in a field would create a second reference that would have to be cleared separately when the base class drops its own.

Another option would be to declare the superclass as BaseFragment<CreateStatementsBinding>, which would probably remove the cast altogether. That changes the class's supertype, and probably the type other code gets when it reads binding from this fragment, so those readers would have to be checked first. A private property gives the same convenience inside the class and changes nothing that callers compile against.

As an example, take a layout without the checkbox, whose id is 2131362225. At present id is set to 2131362225, the lookup returns null, return@run jumps out, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362225. With findRequired, the call for checkBox receives 2131362225, finds null, and throws a NullPointerException with exactly the same text. If the date filter view with id 2131364487 is missing as well, both versions still name the checkbox, because it is looked up earlier.

The callbacks behave the same way too. When binding is null, setCreateEnabled(true) stops at the first null-safe call, and that remains so because statementsBinding is null in that case. In showPeriod the getString call is the right-hand side of a null-safe assignment, so it is still evaluated only when there is a view to write to. When the binding is present, setCreateEnabled(true) sets isEnabled to true on setBtnProceed in both versions.

Elsewhere in the program, listeners call updateHelperText and formatDateRange on this fragment, and other code reads its array of delegated properties. Neither public function changes its signature or result. The new property uses an ordinary getter rather than a delegate, so it adds no entry to that array. The header comment says that each callback casts the binding again, and the class comment says that each member does so; both have to be reworded because they would no longer be true.

A test should pin down the failure cases first: a layout without the checkbox gives the message above, a layout without two required views names the earlier one, and a layout with the wrong type under a presence-only id such as 2131362752 fails with a ClassCastException. It should also check that every field of the built binding holds the view with the matching id, above all the MaterialButton chips, because a mix-up there compiles and casts cleanly. Finally, calling showPeriod and setProgressVisible while there is no binding should complete without an exception.

@@ -3,8 +3,8 @@
  * layout and wraps them in a CreateStatementsBinding, and it throws if any of them is missing.
  * onViewCreated connects the toolbar, the period chips, the date field and Proceed to the
  * presenter, which moxyPresenter creates from three Koin lookups. The presenter updates the screen
- * through the view callbacks; each callback casts the shared binding again and does nothing when
- * it is null. formatDateRange writes the picked range into the presenter's calendarConfig, and
+ * through the view callbacks; each callback reads statementsBinding and does nothing when it is
+ * null. formatDateRange writes the picked range into the presenter's calendarConfig, and
  * updateHelperText reads it back, so the hint follows the clamped start date.
  */
 package com.qualeto.android.ui.fragment.business_account.statements.create_statement
@@ -45,10 +45,17 @@
 import app.paging.ViewFinder
 
 /**
- * The base class types binding as plain ViewBinding, so each member casts it to
- * CreateStatementsBinding before touching any view.
+ * The base class types binding as plain ViewBinding, so members reach their views through
+ * statementsBinding, which holds the only cast to CreateStatementsBinding.
  */
 class CreateStatementsFragment : BaseFragment<androidx.viewbinding.ViewBinding>(), StatementCreateView {
+
+    /**
+     * The shared binding in its real type, or null when there is none. It is read anew on each
+     * access, so it never outlives the base class's own reference.
+     */
+    private val statementsBinding: CreateStatementsBinding?
+        get() = binding as CreateStatementsBinding?
 
     /**
      * moxyPresenter creates the presenter lazily, so the three Koin lookups run only when the
@@ -60,83 +67,62 @@
         // The view is inflated against the container without being attached to it. The root must
         // be a ConstraintLayout because it is cast that way when the binding is built.
         val view = inflater.inflate(2131558582, container, false)
-        // Each lookup records its id first, so a missing view can be reported by name below.
-        var id = 2131361968
-        // Inside run, a null lookup's return@run jumps to the throw below. The return of the
-        // binding leaves createBinding itself, because run is inline.
-        run {
-            val chipMonth6 = ViewFinder.findChildView(view, id) as MaterialButton? ?: return@run
-            id = 2131362014
-            val setBtnProceed = ViewFinder.findChildView(view, id) as PrimaryButton? ?: return@run
-            id = 2131362029
-            val chipMonth12 = ViewFinder.findChildView(view, id) as MaterialButton? ?: return@run
-            id = 2131362057
-            val chipLastMonth = ViewFinder.findChildView(view, id) as MaterialButton? ?: return@run
-            id = 2131362081
-            val chipOptionalPeriod = ViewFinder.findChildView(view, id) as MaterialButton? ?: return@run
-            id = 2131362124
-            val chipHalfYear = ViewFinder.findChildView(view, id) as MaterialButton? ?: return@run
-            id = 2131362139
-            val chipLastWeek = ViewFinder.findChildView(view, id) as MaterialButton? ?: return@run
-            id = 2131362143
-            val chipLastCustomDate = ViewFinder.findChildView(view, id) as MaterialButton? ?: return@run
-            id = 2131362225
-            val checkBox = ViewFinder.findChildView(view, id) as MaterialCheckBox? ?: return@run
-            id = 2131362438
-            val dateInputTextInputLayout = ViewFinder.findChildView(view, id) as ConstraintLayout? ?: return@run
-            id = 2131362610
-            val dateInputTextEditText = ViewFinder.findChildView(view, id) as HiceTextInputEditText? ?: return@run
-            id = 2131362752
-            // The guidelines, scroll views and two text views are fetched but not kept. They are
-            // still required, so a layout without them ends in the exception below.
-            ViewFinder.findChildView(view, id) as Guideline? ?: return@run
-            id = 2131362755
-            ViewFinder.findChildView(view, id) as Guideline? ?: return@run
-            id = 2131362847
-            val manualDateInputTextInputLayout =
-                ViewFinder.findChildView(view, id) as HiceTextInputLayout? ?: return@run
-            id = 2131363572
-            ViewFinder.findChildView(view, id) as ScrollView? ?: return@run
-            id = 2131363577
-            ViewFinder.findChildView(view, id) as HorizontalScrollView? ?: return@run
-            id = 2131363578
-            ViewFinder.findChildView(view, id) as HorizontalScrollView? ?: return@run
-            id = 2131364072
-            val firstPeriodGroup = ViewFinder.findChildView(view, id) as MaterialButtonToggleGroup? ?: return@run
-            id = 2131364074
-            val secondPeriodGroup = ViewFinder.findChildView(view, id) as MaterialButtonToggleGroup? ?: return@run
-            id = 2131364081
-            val back = ViewFinder.findChildView(view, id) as HiceToolbar? ?: return@run
-            id = 2131364291
-            ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = 2131364369
-            ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            id = 2131364487
-            val textViewDateFilter = ViewFinder.findChildView(view, id) as MaterialTextView? ?: return@run
-            // The arguments must follow the CreateStatementsBinding constructor's order. Views
-            // that were only checked for presence are not passed.
-            return CreateStatementsBinding(
-                view as ConstraintLayout,
-                chipMonth6,
-                setBtnProceed,
-                chipMonth12,
-                chipLastMonth,
-                chipOptionalPeriod,
-                chipHalfYear,
-                chipLastWeek,
-                chipLastCustomDate,
-                checkBox,
-                dateInputTextInputLayout,
-                dateInputTextEditText,
-                manualDateInputTextInputLayout,
-                firstPeriodGroup,
-                secondPeriodGroup,
-                back,
-                textViewDateFilter,
-            )
-        }
-        // id still holds the last id tried, which is the one whose lookup failed. For example, if
-        // the checkbox is absent, the message gives the checkbox id's resource name.
+        // The order matters only when several views are missing: the first one is reported.
+        val chipMonth6 = findRequired<MaterialButton>(view, 2131361968)
+        val setBtnProceed = findRequired<PrimaryButton>(view, 2131362014)
+        val chipMonth12 = findRequired<MaterialButton>(view, 2131362029)
+        val chipLastMonth = findRequired<MaterialButton>(view, 2131362057)
+        val chipOptionalPeriod = findRequired<MaterialButton>(view, 2131362081)
+        val chipHalfYear = findRequired<MaterialButton>(view, 2131362124)
+        val chipLastWeek = findRequired<MaterialButton>(view, 2131362139)
+        val chipLastCustomDate = findRequired<MaterialButton>(view, 2131362143)
+        val checkBox = findRequired<MaterialCheckBox>(view, 2131362225)
+        val dateInputTextInputLayout = findRequired<ConstraintLayout>(view, 2131362438)
+        val dateInputTextEditText = findRequired<HiceTextInputEditText>(view, 2131362610)
+        // The guidelines, scroll views and two text views are checked but not kept. They are
+        // still required, so a layout without them ends in findRequired's exception.
+        findRequired<Guideline>(view, 2131362752)
+        findRequired<Guideline>(view, 2131362755)
+        val manualDateInputTextInputLayout = findRequired<HiceTextInputLayout>(view, 2131362847)
+        findRequired<ScrollView>(view, 2131363572)
+        findRequired<HorizontalScrollView>(view, 2131363577)
+        findRequired<HorizontalScrollView>(view, 2131363578)
+        val firstPeriodGroup = findRequired<MaterialButtonToggleGroup>(view, 2131364072)
+        val secondPeriodGroup = findRequired<MaterialButtonToggleGroup>(view, 2131364074)
+        val back = findRequired<HiceToolbar>(view, 2131364081)
+        findRequired<MaterialTextView>(view, 2131364291)
+        findRequired<MaterialTextView>(view, 2131364369)
+        val textViewDateFilter = findRequired<MaterialTextView>(view, 2131364487)
+        // The arguments must follow the CreateStatementsBinding constructor's order. Views
+        // that were only checked for presence are not passed.
+        return CreateStatementsBinding(
+            view as ConstraintLayout,
+            chipMonth6,
+            setBtnProceed,
+            chipMonth12,
+            chipLastMonth,
+            chipOptionalPeriod,
+            chipHalfYear,
+            chipLastWeek,
+            chipLastCustomDate,
+            checkBox,
+            dateInputTextInputLayout,
+            dateInputTextEditText,
+            manualDateInputTextInputLayout,
+            firstPeriodGroup,
+            secondPeriodGroup,
+            back,
+            textViewDateFilter,
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws with the id's resource name if it is
+     * missing. T is reified so that the cast is checked even when the result is not used.
+     */
+    private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+        val child = ViewFinder.findChildView(view, id) as T?
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -144,7 +130,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there is no binding, this returns before any listener is attached.
-        val binding = this.binding as CreateStatementsBinding? ?: return
+        val binding = statementsBinding ?: return
         with(binding) {
             val textEdit: HiceTextInputEditText = dateInputTextEditText
             val toolbar: HiceToolbar = back
@@ -220,8 +206,7 @@
         periodRes: Int,
         value: String,
     ) {
-        val binding = this.binding as CreateStatementsBinding?
-        binding?.textViewDateFilter?.text = getString(periodRes, value)
+        statementsBinding?.textViewDateFilter?.text = getString(periodRes, value)
     }
 
     /**
@@ -230,8 +215,7 @@
      * single space rather than null.
      */
     fun updateHelperText() {
-        val binding = this.binding as CreateStatementsBinding?
-        binding?.manualDateInputTextInputLayout?.helperText =
+        statementsBinding?.manualDateInputTextInputLayout?.helperText =
             if (
                 presenter.calendarConfig.startDate == presenter.selectedDate
             ) {
@@ -270,12 +254,12 @@
     }
 
     override fun closeScreen() {
-        val binding = this.binding as CreateStatementsBinding? ?: return
+        val binding = statementsBinding ?: return
         binding.back.setOnNavClickListener { navigateUp() }
     }
 
     override fun showLoading() {
-        val binding = this.binding as CreateStatementsBinding? ?: return
+        val binding = statementsBinding ?: return
         binding.chipOptionalPeriod.setOnClickListener { presenter.onPresetChipSelected(it.id) }
     }
 
@@ -284,13 +268,11 @@
      */
     override fun setCreateEnabled(isEnabled: Boolean) {
         // The null-safe calls make this a no-op when there is no binding.
-        val binding = this.binding as CreateStatementsBinding?
-        binding?.setBtnProceed?.isEnabled = isEnabled
+        statementsBinding?.setBtnProceed?.isEnabled = isEnabled
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        val binding = this.binding as CreateStatementsBinding?
-        binding?.checkBox?.isVisible = visible
+        statementsBinding?.checkBox?.isVisible = visible
     }
 
     private companion object {
